Every time the quit aids page is shown again, it opens fully collapsed. The host inflates a fresh layout and runs onCreate, and every section except smoking goes back to its closed state. A user who opened Replacement and then Patches, went back and returned has to open them again. The page should reopen the sections that were expanded when it was last left, including the sub-sections under Replacement and Medications. Hosts also need a way to drop that memory when they want a clean page.

Today the expanded state of a section lives only in the inflated views. Each heading except smoking carries a "0" or "1" tag. QuitAidsEventsListener flips that tag, toggles the body's visibility and swaps the arrow. Nothing outside those views records what the user opened. setInflater inflates a brand-new quitaids layout on every call. onCreate then runs setTitileBgDown and setViewsVisibility, which tag every heading except smoking "0" and hide every body except smoking. Whatever the user had open is gone the moment the host builds the page again.

The class is already set up to remember things across those rebuilds. Instances come only from getScreen1, getScreen2 and getScreen3, and each is cached in a static field that outlives a single host screen. So a piece of state held on the instance survives every setInflater and onCreate pair. The home, more and quit-help-tab hosts each get their own cached instance, so each host would remember its own page separately. That seems right, because they are separate entry points.

The views themselves cannot be kept, since they are replaced on each inflation. What can be kept is a key that identifies a heading in any inflation of the same layout, and the view id does exactly that. A Set of Integer view ids of the headings that are currently expanded is enough. It stays small, holding at most the eight taggable headings, and it carries no references to old views or an old Context. That matters because the instances are static.

I want a single place that records the state, not one line per branch of onClick. After the if/else chain has run, the clicked view's tag already holds its new value. So at the end of onClick I read v.getTag(): "1" adds v.getId() to the set and anything else removes it. The back button has no tag, and I also exclude it explicitly with v != mBtnBack. The smoking heading never gets a listener, so it never reaches this code. That keeps the recording correct for all eight headings without touching the toggle logic of any branch.

Restoring also reuses the existing behaviour rather than duplicating it. When onCreate finishes setViewsVisibility, every taggable heading is at "0" and every body except smoking is hidden. One call to the listener's onClick on a remembered heading therefore opens it exactly as a tap would. The body shows, the tag becomes "1" and the arrow points up. For Replacement and Medications the same call also reveals their sub-headings. I call the listener directly instead of performClick, so the restore plays no click sound and fires no accessibility event. The extra add that onClick performs during the restore is harmless, because the id is already in the set.

Order matters because of the parent and child structure. Patches, Gum, Lozenges and Inhalers are only visible once Replacement is open, and Bupropion and Verenicline only once Medications is open. The restore therefore walks an explicit array with each parent before its children, plus a parallel array naming each heading's parent, or null for the two top-level ones. A child is reopened only when its parent's tag is "1" by the time the loop reaches it.

There is one awkward case in the live behaviour. Collapsing Replacement hides the four sub-headings but leaves their tags and bodies alone. If Patches was open, its body stays on screen under a hidden heading. I am not changing that live behaviour here. I just don't want to copy that orphaned state into the next visit. So when a remembered child's parent is not open, the restore drops the child's id from the set instead of opening a body with no visible heading.

Here is an example with two remembered ids. The user opens Replacement and then Patches, and taps back. The set now holds the Replacement and Patches title ids. Under the present code, returning to the page shows Replacement, Medications and smoking as headings, with only the smoking body visible and every arrow pointing down. Under the new code the same return shows the Replacement body and its four sub-headings with Replacement's arrow up. It also shows the Patches body with Patches' arrow up, while Gum, Lozenges, Inhalers and Medications stay closed.

Here is a second example. The user opens Medications and then Bupropion, then closes Medications and leaves. The set holds only the Bupropion id, because closing Medications removed its own id. Today the return is fully collapsed. With the change, the loop skips Medications, reaches Bupropion, sees its parent tagged "0", removes the Bupropion id and leaves it closed. The page comes back collapsed, and the set is empty again.

Hosts may sometimes want a fresh page, for example after a logout or a reset of the user's data. I add a small public method that clears the set. It only forgets the state. It does not collapse the layout currently on screen, and the next onCreate starts from the usual all-collapsed state. Nothing calls it today. Existing callers keep calling setInflater and then onCreate as before, and the only difference they see is the restored sections.

The restore has to be the last step of onCreate. It needs setTitileBgDown to have tagged the headings "0" so that the simulated click opens rather than closes. It needs setViewsVisibility to have reset the visibility, and it needs the text and fonts to be in place. I also fix the comments that the feature would otherwise leave incomplete. These are the class description, the note on setInflater that each call replaces the layout, the comment above the onCreate setup calls, and the listener's description, which now also covers the remembered headings.

The set is keyed by view id, which depends on the layout giving each title a unique id. The findViewById calls in onCreate already rely on that. The Integer boxing is explicit so that Set.remove is clearly called with an Integer and not treated as an index. Set has no index-based remove, but being explicit reads better next to Set.add. I need java.util.HashSet and java.util.Set, which the file does not yet import.

A test should pin down several things. Opening a heading, rebuilding the page with setInflater and onCreate, and then checking the heading's body is VISIBLE and its tag is "1". Closing a heading and rebuilding leaves it GONE with tag "0". A remembered child whose parent was closed comes back closed and is dropped from the memory. After the clearing method, a rebuild shows the default state. It should also check that the back button still only hands navigation to the host and never changes the remembered state.

I am deliberately not persisting this across process death or into SharedPreferences. The existing design keeps these screens as in-memory singletons, and nothing else in the class saves state. Remembering for the life of the process matches that model and needs no storage format or migration.

@@ -5,7 +5,9 @@
  * MoreCtc or QuitHelpCtcActivity) by the `from` string, fills the text views with HTML-parsed
  * strings, styles them and attaches one shared click listener. Each heading toggles its body
  * through a "0"/"1" view tag. The Replacement and Medications headings also show and hide their
- * sub-headings, and the back button hands navigation to the host.
+ * sub-headings, and the back button hands navigation to the host. The instance remembers which
+ * headings were expanded and reopens them the next time onCreate runs; clearExpandedSections
+ * makes it forget them.
  */
 package com.rallelin.ctc.main.more;
 
@@ -26,6 +28,9 @@
 import com.rallelin.ctc.main.R;
 import com.rallelin.ctc.utils.ValidationsCtc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuitAids {
 
 	private Resources			mResources;
@@ -59,6 +64,11 @@
 	 */
 	private static final String	FROM_HOME		= "home", FROM_MORE = "more", FROM_QHELP_TAB = "quitHelpTab";
 	private Context				mContext;
+	/**
+	 * View ids of the headings the user has expanded. The instance is kept in a static field, so
+	 * this survives re-inflation and lets onCreate reopen the same sections next time.
+	 */
+	private final Set<Integer>	mExpandedHeadings	= new HashSet<Integer>();
 
 	/**
 	 * Private, so instances come only through the getScreenN factories.
@@ -100,7 +110,8 @@
 	/**
 	 * Must run before onCreate, which looks up every view inside mParentLayout. Each call inflates
 	 * a new layout and replaces the previous one. The null root means the caller attaches the
-	 * returned layout itself.
+	 * returned layout itself. Expanded sections are not lost with the old layout, because onCreate
+	 * reopens them from the remembered heading ids.
 	 */
 	public LinearLayout setInflater( LayoutInflater inflater ) {
 
@@ -191,11 +202,13 @@
 
 		// Headings must receive their "0" tag before any click can arrive, because the listener
 		// calls getTag().equals on the clicked heading. The smoking heading gets no tag and no
-		// listener.
+		// listener. Restoring runs last, once every heading is back at "0" and every body is
+		// hidden.
 		setTextFonts();
 		setTitileBgDown();
 		setQEventsListeners();
 		setViewsVisibility();
+		restoreExpandedHeadings();
 	}
 
 	/**
@@ -326,7 +339,47 @@
 	}
 
 	/**
-	 * An inner class, so it reads the outer instance's views and mFrom directly.
+	 * Reopens the sections that were expanded when this screen was last shown. Parents come
+	 * before their sub-headings, so a sub-section is reopened only when its parent heading is
+	 * open again; otherwise it is forgotten.
+	 */
+	private void restoreExpandedHeadings() {
+
+		TextView[] headings = new TextView[] { mTextViewReplacement_title, mTextViewPatches_title,
+				mTextViewGum_title, mTextViewLozenges_title, mTextViewInhalers_title,
+				mTextViewMedications_title, mTextViewBupropion_title, TextViewVerenicline_title };
+		TextView[] parents = new TextView[] { null, mTextViewReplacement_title, mTextViewReplacement_title,
+				mTextViewReplacement_title, mTextViewReplacement_title, null, mTextViewMedications_title,
+				mTextViewMedications_title };
+
+		QuitAidsEventsListener ll = new QuitAidsEventsListener();
+		for (int i = 0; i < headings.length; i++) {
+			Integer id = Integer.valueOf(headings[i].getId());
+			if (!mExpandedHeadings.contains(id)) {
+				continue;
+			}
+			if (parents[i] != null && !"1".equals(parents[i].getTag())) {
+				mExpandedHeadings.remove(id);
+				continue;
+			}
+			// Every heading starts at "0" here, so one simulated click opens it exactly as a tap
+			// would, including the sub-headings of Replacement and Medications.
+			ll.onClick(headings[i]);
+		}
+	}
+
+	/**
+	 * Forgets which sections were expanded, so the next onCreate starts with every section except
+	 * smoking collapsed again. The layout currently shown is left as it is.
+	 */
+	public void clearExpandedSections() {
+
+		mExpandedHeadings.clear();
+	}
+
+	/**
+	 * An inner class, so it reads the outer instance's views, mFrom and remembered headings
+	 * directly.
 	 */
 	class QuitAidsEventsListener implements View.OnClickListener {
 
@@ -485,6 +538,18 @@
 					QuitHelpCtcActivity.getInstance().showQuitHelp(true);
 				}
 			}
+
+			// Remember the new state of a heading so the next onCreate can reopen it. Only
+			// headings carry a "0"/"1" tag; the back button is skipped.
+			Object tag = v.getTag();
+			if (tag != null && v != mBtnBack) {
+				if (tag.equals("1")) {
+					mExpandedHeadings.add(Integer.valueOf(v.getId()));
+				}
+				else {
+					mExpandedHeadings.remove(Integer.valueOf(v.getId()));
+				}
+			}
 		}
 
 	}
